Building a SecurityPermissionDto from a map fails with ClassCastException when a numeric id arrives as an Integer or Long rather than a Double. Maps built by hand or by other parsers often hold such values. Any numeric type should be accepted and rounded the same way as a Double.

The map constructor reads `permissionId`, `countryGroupId` and `companyId` by casting the value straight to `Double` and rounding it. That works for what a JSON parser produces. It breaks for any map whose numbers are boxed as `Integer` or `Long`, such as one filled in by hand, by a test, or by a different deserializer. The doc comment even records the limitation: an Integer throws ClassCastException. For a DTO whose job is to turn maps into records, rejecting an integral number for an int field is an awkward gap.

I want the rule to live in one place and not be repeated three times, so I'll add a small private static helper. It casts to `Number`, takes `doubleValue()` and rounds as before. Casting to `Number` keeps the existing rounding for Doubles exactly. A Double 2.6 still gives 3 and 2.4 still gives 2. The helper then extends the rule to every other `Number` subtype. I considered adding `instanceof` branches per type, but `Number.doubleValue()` already covers them all and keeps the constructor lines as short as they are now.

Edge cases follow from the cast. A key present with a null value still throws NullPointerException, now from calling `doubleValue()` on null and not from unboxing. The comment has to say "read" and not "unboxed". A value that is not a Number at all, such as a String, still throws ClassCastException. `toMap` keeps writing doubles, so the stored format and the copy constructor round trip do not change. In the program, `SecurityUserDto` passes parsed JSON maps in, and those hold Doubles, so that path is unaffected. The enum and name handling stays as it is.

For example, a map holding `permissionId` as Integer 5 throws ClassCastException today and gives `permissionId` 5 afterwards. A map holding `companyId` as Double 7.0 gives 7 both before and after. A test should pin both of these, plus Long input, the 2.6/2.4 rounding, and the NullPointerException for an explicit null.

@@ -98,21 +98,21 @@
     }
 
     /**
-     * Numbers must arrive as Double, as a JSON parser produces them, and are rounded to the
-     * nearest whole number, so 2.6 becomes 3 and 2.4 becomes 2. A number stored as an Integer
-     * throws ClassCastException. A key that is present with a null value throws
-     * NullPointerException when the value is unboxed.
+     * Numbers may arrive as Double, as a JSON parser produces them, or as any other Number such
+     * as Integer or Long, and are rounded to the nearest whole number, so 2.6 becomes 3 and 2.4
+     * becomes 2. A numeric field stored as a non-Number type throws ClassCastException. A key
+     * that is present with a null value throws NullPointerException when the value is read.
      */
     @SuppressWarnings("unchecked")
     public SecurityPermissionDto(Map<String, Object> map) {
         if (map.containsKey("permissionId"))
-            permissionId = (int) Math.round(((Double) map.get("permissionId")));
+            permissionId = roundToInt(map.get("permissionId"));
         if (map.containsKey("countryGroupId"))
-            countryGroupId = (int) Math.round(((Double) map.get("countryGroupId")));
+            countryGroupId = roundToInt(map.get("countryGroupId"));
         if (map.containsKey("countryGroupName"))
             countryGroupName = (String) map.get("countryGroupName");
         if (map.containsKey("companyId"))
-            companyId = (int) Math.round(((Double) map.get("companyId")));
+            companyId = roundToInt(map.get("companyId"));
         // Enum values must arrive as strings; any other type throws ClassCastException.
         if (map.containsKey("recruitmentStatusEnum"))
             recruitmentStatusEnum = RestController.enumValueOf(RecruitmentStatus.class, (String) map.get("recruitmentStatusEnum"));
@@ -140,6 +140,14 @@
     }
 
     /**
+     * Accepts any Number, not only Double, and rounds it to the nearest whole number. A null
+     * value throws NullPointerException and any other type throws ClassCastException.
+     */
+    private static int roundToInt(Object value) {
+        return (int) Math.round(((Number) value).doubleValue());
+    }
+
+    /**
      * Matching is case-sensitive, and any key not listed yields Value.of(false) rather than an
      * error. A null key throws NullPointerException in the string switch.
      */
